When an avatar row stops showing a room member, it can still be painted by that member's picture. An avatar download that has begun carries on after the row is emptied or taken back by the list, and a late result lands in a row that should be blank. Rows the list takes back, or gives up on, also keep the old member, decorators and tap handling until they are filled again. We want any such row to be fully emptied and its pending avatar download stopped, including while the screen is closing. Rows that show a member must look and respond as they do now.

A filled row does two kinds of work in bindMemberViewHolder. Some of it is immediate: the tag, the border, the click handler. The avatar is different, because it starts with Glide.with on mCircleImageView and finishes whenever the image arrives. The code that empties a row only deals with the immediate kind. It sets the border width to 0, calls setImageDrawable(null), passes null decorators and removes the click listener, but it never tells Glide that the view no longer wants a picture.

That is the root of the problem. Setting a null drawable on an ImageView does not cancel a Glide request aimed at it. The request stays attached to the view, and when it completes Glide sets the drawable it has fetched. So the empty state holds only if the download has already finished, or if nothing was ever asked for. On a fast connection this is hard to see; on a slow one the emptied row can get its old face back.

The second half of the gap is when emptying happens at all. It sits in the else branch of the bind, reached when members.size <= position. RecyclerView normally binds only positions below getItemCount, which returns members.size, so that branch is rare in ordinary use. The common way for a row to stop showing somebody is that the list takes the holder back, and the adapter does nothing at that moment. The holder then waits in the pool with its member in the tag and its request running, or is dropped with both.

Take a list of three members and a holder that last showed the third, with its avatar still downloading. If bindMemberViewHolder is called on it with position 3, then 3 <= 3 holds, member is null and the else branch runs. Today the image becomes null, then the download ends and the third member's avatar appears on a row whose tag is null and whose border is 0. With the new behaviour the request is cancelled first, so nothing is left to arrive and the image stays null.

Now suppose the room shrinks from three members to two and the list is reloaded. The presenter that owns this adapter does call reloadMembers. The third holder has no position to be bound to, so today its tag still points at the person who left, its click listener is still the shared handler, and its download runs to the end for nobody. Afterwards the same holder goes through onViewRecycled, which leaves the tag null, the listener null, the decorators null and the request cancelled.

I want one definition of an empty row, so the body of the else branch moves into clearMemberViewHolder and both the bind and the recycling callbacks use it. The tag belongs there too. At present it is assigned before the null check, precisely so that a null member overwrites an old one. Once the clearing function sets it to null itself, the filled branch can assign the member and the two cases stop sharing a line that needs a comment to justify it.

Order matters inside that function. When Glide clears a view target it can put the request's placeholder back on the view. If I cancelled after setImageDrawable(null), the emptied row could end up showing a placeholder, which is not what the else branch gives today. Cancelling first and setting the null drawable afterwards keeps the row blank.

The less obvious choice is which request manager to ask. The bind uses Glide.with on the image view, and copying that would look natural. But a list can take its rows back while its activity is being torn down, for instance when its adapter is set to null late in the lifecycle, and Glide throws if asked for a manager on a destroyed activity. That would trade a cosmetic fault for a crash. Clearing through the application context avoids this, and Glide finds the manager that really owns the target, so a request started from the view is still cancelled.

I considered only adding the cancel call to the else branch. It would repair the case where position is past the end, but leave the frequent case alone. I also considered checking the tag when the image arrives and ignoring stale results. That needs a request listener per bind, still spends the download, and leaves the old member on pooled rows. Cancelling when the row is given up is smaller and uses the hook RecyclerView has for this purpose.

There is one more exit. If a row's view has transient state, such as a running view animation, RecyclerView may decline to recycle it and calls onFailedToRecycleView instead of onViewRecycled. By default the view is then thrown away, with any download still going. I clear the row there as well and return what the superclass returns, so the recycling decision is unchanged. Should both callbacks run for one holder, the second clear finds nothing to do.

There is a small cost. A full refresh sends rows through the pool, so an avatar still downloading at that point is stopped and requested again by the next bind. Finished avatars will probably come straight from Glide's memory cache, so I do not expect visible flicker, though it deserves a look on a device. Rows held in RecyclerView's small view cache do not get onViewRecycled, so scrolling one step back still shows them intact without a bind. The registered click listener probably reads the tag during the tap itself; if it keeps the view and reads later, it could now find null, where it could already find a different member.

Tests should pin the outcome and not the calls. Bind a holder with a slow image source, recycle it, let the source finish, and assert that the drawable, the tag and the decorators are null and that a click reaches nobody. Repeat with a bind at position equal to the list size. A further case should recycle a holder after its activity is destroyed and expect no exception, and a last one should bind a recycled holder again and find border, avatar, tag and tap working.

@@ -4,6 +4,9 @@
  * by position. Binding sets the avatar border, image and decorators, and stores the member in the
  * row's tag. Every filled row shares one click handler, which drops repeated taps and hands the
  * clicked view to the registered listener, so the listener can read the member from the tag.
+ * A row that stops showing a member is emptied as soon as the list gives it up: its avatar
+ * request is cancelled and its tag, image, decorators and click handler are dropped, so a late
+ * image cannot be drawn into it.
  */
 package com.talvetra.vchat.module_room.adapter
 
@@ -89,13 +92,24 @@
         return MemberViewHolder(inflated)
     }
 
+    /**
+     * Stops the avatar request of a row, if one is attached. The application context is used
+     * because the list may give its rows up while the screen is being destroyed, and Glide throws
+     * when it is asked for the request manager of a destroyed activity. Glide still finds the
+     * manager that started the request.
+     */
+    private fun cancelAvatarLoad(holder: MemberViewHolder) {
+        Glide.with(DeviceInfo.getAppContext2())
+            .clear(holder.avatarView.mCircleImageView)
+    }
+
     fun bindMemberViewHolder(holder: MemberViewHolder, position: Int) {
         // A position past the end of the list yields null, and the row is cleared instead of
         // throwing.
         val member = if (members.size <= position) null else members[position]
-        // The tag is set even when it is null, so a recycled row cannot keep an earlier member.
-        holder.itemView.tag = member
         if (member != null) {
+            // The click listener reads the member from here; clearMemberViewHolder resets it.
+            holder.itemView.tag = member
             holder.avatarView.mCircleImageView.borderWidth = borderWidth
             // Putting the literal first means a null sex falls through to the default colour.
             if ("M" == member.sex) {
@@ -103,6 +117,7 @@
             } else {
                 holder.avatarView.mCircleImageView.borderColor = defaultBorderColor
             }
+            // The load goes on after this call; cancelAvatarLoad stops it when the row is emptied.
             // A member in mystery mode shows the mystery avatar when one is set
             Glide.with(holder.avatarView.mCircleImageView)
                 .load(
@@ -117,12 +132,24 @@
 
             holder.itemView.setOnClickListener(itemClickHandler)
         } else {
-            // Clears everything a recycled holder may still show from a previous member.
-            holder.avatarView.mCircleImageView.borderWidth = 0
-            holder.avatarView.mCircleImageView.setImageDrawable(null)
-            holder.avatarView.setDecorators(null)
-            holder.itemView.setOnClickListener(null)
+            clearMemberViewHolder(holder)
         }
+    }
+
+    /**
+     * Clears everything a holder may still show or hold from a previous member. It serves rows
+     * bound past the end of the list as well as rows the list has given up, and calling it on an
+     * empty row does no harm.
+     */
+    private fun clearMemberViewHolder(holder: MemberViewHolder) {
+        // The request is cancelled first: Glide may put the placeholder back while clearing, and
+        // the null drawable set below then removes it.
+        cancelAvatarLoad(holder)
+        holder.avatarView.mCircleImageView.borderWidth = 0
+        holder.avatarView.mCircleImageView.setImageDrawable(null)
+        holder.avatarView.setDecorators(null)
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.tag = null
     }
 
     override fun getItemCount(): Int {
@@ -142,6 +169,24 @@
         bindMemberViewHolder(holder as MemberViewHolder, position)
     }
 
+    /**
+     * Rows in the list's small view cache do not come through here, so they keep their content
+     * and can return to the screen without a new bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        clearMemberViewHolder(holder as MemberViewHolder)
+    }
+
+    /**
+     * A row with a running animation may be thrown away without onViewRecycled, so it is emptied
+     * here. Whether it can be recycled after all is still left to the superclass.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        clearMemberViewHolder(holder as MemberViewHolder)
+        return super.onFailedToRecycleView(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createMemberViewHolder(parent, viewType)
     }
